The two start-time checks that Save relies on, checkShift and checkTimeOnSave, each rebuild the 17:30-today cutoff by hand and then reach their answer through nested equals/before branches with redundant returns. That makes it hard to see that one check is "at or after 17:30 with the flag off" and the other is "before 17:30 with the flag on". Simplify them without changing any save outcome.

Both checks start with the same six lines: get a Calendar, set it to 17:30:00.000 today, and read the Date back. After that, checkShift returns false straight away when the shift flag is on. When the flag is off it returns true if nightTime equals StartTime, true if nightTime is before StartTime, and false otherwise. checkTimeOnSave mirrors this. With the flag off it returns false. With the flag on it returns false on equality, false when nightTime is before StartTime, and true otherwise. The layered ifs, the dangling else and the blank-line padding hide a simple rule. checkShift means "flag off and the start is not before 17:30". checkTimeOnSave means "flag on and the start is before 17:30".

I want the cutoff built in one small private method that returns 17:30 today, and each check reduced to a single boolean expression. Another option would be to extract one shared "is the start before the cutoff" predicate and negate it. But each check only makes one comparison, so writing StartTime.before(nightTime) directly is clearer than adding a second helper. I leave compareTimeWithMobile and CheckTime as they are. The first compares the device clock and has its own odd empty branch, and touching either goes beyond these two checks. Both could move to the new cutoff method later.

The equivalence has to hold exactly, boundary included. Date.equals and Date.before both compare millisecond values. "nightTime equals StartTime or nightTime is before StartTime" is therefore the same as "StartTime is not before nightTime". Failure behaviour also stays the same. When the flag is on, checkShift still never calls a method on StartTime, because && short-circuits just as the early else-return did. When the flag is off and StartTime is null, the old code reaches nightTime.before(null) and throws, and the new code throws on StartTime.before(nightTime). A null Boolean from getShift fails on unboxing in both versions. The Log.v call in checkShift stays as it is. The comment in checkTimeOnSave remains accurate word for word, and so does the javadoc on checkShift.

Some concrete values. With the flag off and a start of 17:30:00.000 today, the old checkShift matches the equals branch and returns true. The new one computes !StartTime.before(nightTime), which is !false, so also true, and Save still asks for the night shift. With the flag off and a start of 17:29, the old code falls through to false. The new expression is !true, also false. With the flag on and a start of 17:00, the old checkTimeOnSave reaches its final else and returns true. The new expression is true && true, so Save still shows the 5:30 PM alert. At 20:00 both versions return false.

A test should fix the boundary on both sides of 17:30:00.000 for each flag value, using exactly 17:30, one minute before and one minute after. It should also check that checkShift returns false with a null start time when the flag is on. The trailing blank lines inside both methods can stay; only the logic above them is rewritten.

@@ -388,39 +388,30 @@
 
 	}
 
+	/**
+	 * 17:30 today, the earliest start the night shift allows.
+	 */
+	private Date getNightTime(){
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY,  17);
+		c.set(Calendar.MINUTE, 30);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
 	 /**
 	  * True only when the night-shift flag is off and the start is at or after 17:30 today.
 	  * Example: 17:30 returns true and 17:29 returns false.
 	  */
 	 private boolean checkShift(DayStartEntity dayStart){
 
-		Calendar c = Calendar.getInstance();
-
-		//set night time
-		c.set(Calendar.HOUR_OF_DAY,  17);
-		c.set(Calendar.MINUTE, 30);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-
-		Date nightTime = c.getTime();
+		Date nightTime = getNightTime();
 		Date StartTime = dayStart.getStartTime();
 
 		Log.v(TAG, "START DATE :: "+StartTime+" END TIME :: "+nightTime);
 
-		if (!dayStart.getShift()){
-
-			if (nightTime.equals(StartTime)){
-				return true;
-			}else if (nightTime.before(StartTime)) {
-				return true;
-			}else
-
-				return false;
-
-
-		} else {
-			return false;
-		}
+		return !dayStart.getShift() && !StartTime.before(nightTime);
 
 
 
@@ -458,36 +449,14 @@
 
 	private boolean checkTimeOnSave(DayStartEntity dayStart){
 
-		Calendar c = Calendar.getInstance();
-		//set night time
-		c.set(Calendar.HOUR_OF_DAY,  17);
-		c.set(Calendar.MINUTE, 30);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-
-		Date nightTime = c.getTime();
+		Date nightTime = getNightTime();
 		Date StartTime = dayStart.getStartTime();
 
 
 		// With the flag on, a start before 17:30 today returns true and blocks the save. For
 		// example 17:00 returns true, while 17:30 or 20:00 returns false. The flag off always
 		// returns false.
-		if (dayStart.getShift()) {
-
-
-				if (nightTime.equals(StartTime)){
-					return false;
-				}else if (nightTime.before(StartTime)) {
-					return false;
-				}else
-
-				return true;
-
-
-
-		} else {
-			return false;
-		}
+		return dayStart.getShift() && StartTime.before(nightTime);
 
 
 
